AppDriver says it drives the app as a user would, but it offers no way to press something by the words on it. It can list the texts in a view tree, yet a test that wants to press one must know the view id and call performClick itself, which also works on a disabled button. Let a test press what a screen or dialog shows by its text, including a row of a list, waiting until it can be pressed and learning when it never can. Finding a dialog by its text should work too. Existing calls must behave as before.

The object's own description promises to act as a user would, and then names starting screens, running the looper and following navigation. Pressing something is missing. The nearest thing is texts, which walks a view tree, skips every branch that is not visible and returns the strings it finds. It returns plain strings, so the view behind each one is lost, and a test that has just checked a label cannot act on it.

Tests therefore go through ids today: they fetch a dialog with dialogWith, call findViewById on it and then performClick. That is workable, but it differs from a finger in two ways. performClick runs the listener even when the view is disabled, and it only works on the exact view that has the listener. If a label sits inside a clickable row layout, clicking the label does nothing, although a user touching it would trigger the row.

So I want a tap function that takes a root view and a text. It looks for visible TextViews with exactly that text, the same string that texts reports, and sends the click to the nearest view that takes clicks, starting with the TextView itself and climbing through its parents. Exact comparison keeps the two functions consistent: a label copied from the result of texts can be passed straight to tap. A substring match would be looser, and it could hit a sentence that merely mentions the word on a button.

List rows need separate handling. An AbsListView, meaning a ListView or GridView, is clickable itself, while its rows usually are not, so climbing from a row's label ends at the list. Calling performClick there would not reach an item listener. In that case I ask the list for the position of the view and call performItemClick with the row, the position and the item id. A row whose adapter reports it as not enabled must not be pressed, because a touch on it does nothing either. If a button inside the row is clickable, the climb stops at the button first, which matches what a touch does.

Whether a target can be pressed belongs in the waiting condition and not in a check made afterwards. Screens often enable a button only after an answer arrives or a countdown ends. If tap waited only for the text, it would find the label early and then give up on the disabled button. By waiting for an enabled target, it covers both the late text and the late enabling, and it returns false when neither happens in time. The timeout is a parameter with a default of 3,000 milliseconds, since most taps follow something that is already on screen.

The same text can appear twice, for example as a title and as a button. I resolve every visible match to a possible click and take the first one that exists, so a title with nothing clickable around it is passed over. The result says that an enabled target was clicked, not what performClick returned. A check box without a click listener toggles and still gets false from performClick, and reporting that as a failed tap would be misleading.

Take a visible, clickable and enabled LinearLayout holding a TextView with the text "Continue". Today texts returns a list containing "Continue" and the test has to find the layout by some other means. With tap(root, "Continue"), the TextView is not clickable, its parent is, the parent gets performClick and the call returns true. If the layout is disabled and stays so, tap returns false after the timeout and no listener runs.

For a second example, take a ListView with the rows "Maths" and "English", not scrolled, without headers and with an item listener. Tapping "English" climbs to the list, gets position 1 and calls performItemClick with that row and position 1, so the listener sees the arguments it would see from a touch. Tapping "Physics", which no row shows, returns false.

Dialogs need the matching step, because a test that presses by text should not need an id just to get hold of the dialog. I add an overload of dialogWith that takes a String. Both versions share one private helper that waits until the latest shown dialog satisfies a condition and then returns that dialog if the condition still holds. The id version keeps its condition and still waits with waitUntil's default timeout, so a call such as dialogWith(R.id.tvSubTips) resolves to the Int version and gets what it gets now.

To find views by text I need the views, not just their strings, so the walk that texts contains moves into a private function returning all visible views in the same order. texts then keeps the TextViews among them, drops blank ones and maps the rest to strings. The visibility rule and the order are unchanged, so its results are too: a hidden group still contributes nothing, and a TextView holding only spaces is still skipped. Keeping a second copy of the walk would risk the two functions disagreeing about what counts as shown.

A test for this should cover a label inside a clickable parent, a title and a button with the same text, and a button that becomes enabled after a delayed post. It should also check that a button that stays disabled gives false without running its listener, and that a list row reaches its item listener with the right position. For dialogs, one case finding a dialog by its message and one with an absent text returning null are enough. The description of the object should mention tapping as well, since it is now part of what the object does.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,7 +19,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Drives the app as a user would: starts screens, lets the main looper and the network run, follows navigation. */
+/**
+ * Drives the app as a user would: starts screens, taps what they show, lets the main looper and the network
+ * run, follows navigation.
+ */
 object AppDriver {
 
     /**
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Taps what shows this text (exactly, as [texts] gives it), the way a finger would: the click goes to the
+     * nearest view that takes clicks, from the text outwards, or to the row of a list. Waits until there is an
+     * enabled one; false when none comes.
+     */
+    fun tap(root: View, text: String, timeoutMs: Long = 3_000): Boolean {
+        val click = { viewsWith(root, text).mapNotNull { clickOn(it) }.firstOrNull() }
+        if (!waitUntil(timeoutMs) { click() != null }) return false
+        click()!!.invoke()
+        return true
+    }
+
+    /**
      * Whether the app asked ARouter for a path: one that has no screen yet (ARouter logs it, see
      * TestJionApplication), or one whose screen is the next to start.
      */
@@ -70,21 +86,47 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Waits for a shown dialog that holds the view with this id (not the progress dialog of a request). */
-    fun dialogWith(id: Int): Dialog? {
-        waitUntil { latestDialog()?.findViewById<View>(id) != null }
-        return latestDialog()?.takeIf { it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): Dialog? = dialogThat { it.findViewById<View>(id) != null }
+
+    /** Waits for a shown dialog that shows this text (exactly, as [texts] gives it). */
+    fun dialogWith(text: String): Dialog? = dialogThat { viewsWith(it.window!!.decorView, text).isNotEmpty() }
+
+    private fun dialogThat(holds: (Dialog) -> Boolean): Dialog? {
+        waitUntil { latestDialog()?.let(holds) == true }
+        return latestDialog()?.takeIf(holds)
     }
 
     /** The texts shown in a view tree, in order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }.map { it.text.toString() }
+
+    /** The views in a tree that show exactly this text, in order. */
+    private fun viewsWith(root: View, text: String): List<View> =
+        shown(root).filter { it is TextView && it.text.toString() == text }
+
+    /** The visible views of a tree, in order; a hidden group hides all it holds. */
+    private fun shown(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
+    }
+
+    /** The click that a finger on this view makes; null when nothing there takes one, or it is disabled. */
+    private fun clickOn(view: View): (() -> Unit)? {
+        val path = generateSequence(view) { it.parent as? View }.toList()
+        val taker = path.firstOrNull { it.isClickable } ?: return null
+        if (!taker.isEnabled) return null
+        if (taker !is AbsListView) return { taker.performClick() }
+        // A list takes the touch for its rows, and passes it on as an item click
+        val row = path[path.indexOf(taker) - 1]
+        val position = taker.getPositionForView(row)
+        if (!taker.adapter.isEnabled(position)) return null
+        return { taker.performItemClick(row, position, taker.getItemIdAtPosition(position)) }
     }
 
     /** Draws a view tree into target/screenshots/<name>.png. */
